Many endpoints return their `data` field as a JSON array, such as paged lists, but the reply wrapper can only hand that array over in two ways. It can give it as raw text, which every caller then has to parse by hand. Or it can try to parse it as a single object, which fails with the generic parse-error message.

Both reply envelopes, the `status` one and the `success` one, should be able to deliver an array of items straight to the callback as a typed list. The existing single-object and raw-text behaviour must stay exactly as it is today.

The class wraps one OkGo request and reads the reply in one of two envelopes. `post` expects an integer `status` of 1. `postNew` expects a boolean `success` together with an integer `code`. In both, the `data` field is read with `rootObj.getString("data")`. That gives the field's JSON text whatever its shape, so an array comes back as its bracketed text. That text then either goes to the callback unchanged when `String.class` is asked for, or goes through `GsonUtils.parseJsonWithGson(result, type)` with a plain `Class`.

A `Class` object cannot describe "a list of Bean". For an array reply the caller has only two choices. One is to ask for `String.class` and parse the array in every activity, which is what the many `postNew(String.class)` and `post(String.class)` calls probably do. The other is to ask for the element class and fail.

Take the reply `{"status":1,"msg":"ok","data":[{"id":1},{"id":2}]}` with `post(Bean.class)`. Today `result` is the text `[{"id":1},{"id":2}]`. It is neither empty nor `"null"`, so it goes to Gson as a `Bean`. That mismatch probably raises `JsonSyntaxException`, and the caller's `onError` receives "数据解析错误". With `post(String.class)` the caller gets the bracketed text and has to loop over it by hand.

What I want is a pair of methods, `postList` and `postNewList`, that read the same two envelopes with the same rules. They differ only in the final step: the array text becomes a `List` of the requested class, one entry per element, and the callback's `onSuccess` receives that list.

For the example above, `postList(Bean.class)` then delivers a two-element list of `Bean`. `post` and `postNew` stay exactly as they are. Existing callers such as the `post(TokenData.class)` login flow and the `postNew(UpMeBackData.class)` profile calls keep getting what they get today.

I considered making `post` and `postNew` detect an array and switch to a list on their own. I reject that. A caller that asks for `String.class` today and receives the array text would suddenly get a `List` instead. The raw `HttpCallBack` interface means the compiler would not even warn about it. Separate methods make the caller's intent explicit and change nothing for existing code.

I also considered a `TypeToken`-style parameter so Gson could read the whole array in one go. That would mean calling Gson in a way this class does not use yet, and depending on `GsonUtils` offering an overload it may not have.

Instead the list parsing walks the array with `org.json`'s `JSONArray`, which is in the same library as the `JSONObject` and `JSONException` already in use. Each element's text goes through the existing `GsonUtils.parseJsonWithGson`. `type.cast` on the result keeps the list typed whether that helper is declared to return `T` or a plain object.

When `String.class` is asked for, each element's own text is added unchanged, matching how `post` and `postNew` skip Gson for strings. A JSON `null` element becomes a `null` entry rather than being fed to Gson as text. This lives in one private helper, `parseList`, shared by both new methods. It throws `JSONException` when the text is not an array, and Gson mismatches surface as `JsonSyntaxException`.

The empty-data rules follow each envelope's existing meaning. `post` treats success with empty or `"null"` data as a failure and reports `msg` through `onError`, so `postList` does the same. A reply `{"status":1,"msg":"ok","data":null}` still ends in `onError("ok")`. An actual empty array `[]` is not empty text, so it yields an empty list and a success.

`postNew` treats empty data as a success and hands over the raw text. For a list the natural equivalent is an empty list, so `postNewList` delivers an empty `ArrayList` when `data` is empty or the text `"null"`. With `{"success":true,"code":200,"msg":"","data":[]}` it also gives an empty list. A missing `code` or `data` still throws and ends in "数据解析错误", just as in `postNew`. Like `postNew`, it catches any exception in one block and closes the response in `finally`.

Error handling on the network side is identical in both existing methods. Each tells the callback "网络异常，请检查网络设置", then posts `LoginTimeOutEvent` when a non-null response has the reason phrase `Unauthorized`. Copying that block into two more callbacks would make four copies of the login-timeout rule.

I move it into one private `handleNetworkError(Response)` and call it from all four `onError` overrides after `super.onError`. The order stays the same: the callback is told first, then the event is posted. A null response still skips the check, and the reason-phrase comparison is unchanged. The comment that explains the reason-phrase match moves onto the helper, so it stays true.

The new methods declare their own `<T>` like the existing ones, which hides the class's `T`. The helper uses `<E>` to avoid adding yet another shadowing name. The callback is raw, so passing it a `List<T>` compiles without a cast. The comment on `HttpCallBack.onSuccess` needs a sentence saying that for the list methods the argument is a `List` of the class passed. The file header also has to mention the two new methods and say "all four" instead of "both" for the shared error path.

The imports that have to come in are `org.json.JSONArray`, `java.util.ArrayList` and `java.util.List`, all in the standard library or libraries the file already uses.

A test should pin down several things. `postList(Bean.class)` over a two-element array gives a two-element list with the right field values. `postList(String.class)` gives each element's text. `postList` with `data` null calls `onError` with `msg`. `postNewList` with `data` of `[]`, of `null`, or empty text each gives an empty list. A non-array `data` such as `{"id":1}` in either list method ends in "数据解析错误". `post` and `postNew` behave exactly as before for object and string replies. An `Unauthorized` network error from any of the four methods still posts `LoginTimeOutEvent` once, after the callback has been told.

@@ -3,9 +3,10 @@
  * builds a POST or GET request and adds auth headers when the user has a token. Callers then add
  * parameters and call post or postNew, which execute the request and differ in the reply envelope
  * they read: post expects an integer status of 1, postNew a boolean success flag. Both hand the
- * data field to the callback either as raw text or parsed by Gson into the requested class. Both
- * report network failures with one fixed message, and post a LoginTimeOutEvent when the reply's
- * reason phrase is Unauthorized.
+ * data field to the callback either as raw text or parsed by Gson into the requested class.
+ * postList and postNewList read the same two envelopes but expect data to be a JSON array and
+ * hand the callback a List with one entry per element. All four report network failures with
+ * one fixed message, and post a LoginTimeOutEvent when the reply's reason phrase is Unauthorized.
  */
 package com.velsavia.baby.utils;
 
@@ -20,11 +21,14 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -79,6 +83,46 @@
     public void addFileParams(String key,File file){
 
         ((PostRequest)request).params(key,file);
+    }
+
+    /**
+     * Shared failure path of every request: tells the callback the network failed, then posts a
+     * LoginTimeOutEvent when the reply's reason phrase is Unauthorized. This matches the HTTP
+     * reason phrase, not the status code; a null response skips the check.
+     */
+    private void handleNetworkError(Response response){
+        if(callBack != null){
+            callBack.onError("网络异常，请检查网络设置");
+        }
+        if (response!=null) {
+            if (response.message().equals("Unauthorized")) {
+                EventBus.getDefault().post(new LoginTimeOutEvent());
+            }
+        }
+    }
+
+    /**
+     * Turns the data text of a reply into a list, one entry per array element. Asking for String
+     * keeps each element's text as is; other types go through Gson. A JSON null element becomes a
+     * null entry. Text that is not an array throws JSONException, and a Gson mismatch throws
+     * JsonSyntaxException.
+     */
+    private <E> List<E> parseList(String result, Class<E> type) throws JSONException {
+        JSONArray array = new JSONArray(result);
+        List<E> list = new ArrayList<E>();
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                list.add(null);
+                continue;
+            }
+            String item = array.getString(i);
+            if (type.equals(String.class)) {
+                list.add(type.cast(item));
+            } else {
+                list.add(type.cast(GsonUtils.parseJsonWithGson(item, type)));
+            }
+        }
+        return list;
     }
 
 
@@ -151,18 +195,65 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                if(callBack != null){
-                    callBack.onError("网络异常，请检查网络设置");
+                handleNetworkError(response);
+            }
+        });
+
+    }
+
+    /**
+     * Reads the same status, msg and data reply as post, but expects data to be a JSON array and
+     * hands the callback a List of type. As in post, success with empty or null data goes to
+     * onError with msg; an empty array is a success and yields an empty list.
+     */
+    public  <T> void postList(final Class<T> type) {
+
+        request.execute(new StringCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                try
+                {
+                    JSONObject rootObj = new JSONObject(s);
+                    int status = rootObj.getInt("status");// 1 为成功
+                    if (status == 1)// 成功
+                    {
+                        String result = rootObj.getString("data");//数据，字段在外面
+                        if (TextUtils.isEmpty(result) || "null".equals(result)) {
+                            if (callBack != null) {
+                                callBack.onError(rootObj.getString("msg"));
+                            }
+                            return;
+                        }
+                        List<T> list = parseList(result, type);
+                        if(callBack != null){
+                            callBack.onSuccess(list);
+                        }
+                    }
+                    else {
+                        L.e("接口调用失败  :  " + s);
+                        if (callBack != null) {
+                            callBack.onError(rootObj.getString("msg"));
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    L.e("解析失败  :  " + s);
+                    if(callBack != null){
+                        callBack.onError("数据解析错误");
+                    }
+                }catch (JsonSyntaxException e){
+                    e.printStackTrace();
+                    L.e("解析失败  :  " + s);
+                    if(callBack != null){
+                        callBack.onError("数据解析错误");
+                    }
                 }
-                if (response!=null) {
-                    // Matches the HTTP reason phrase, not the status code; a null response skips
-                    // the check.
-                    if (response.message().equals("Unauthorized")) {
-                        EventBus.getDefault().post(new LoginTimeOutEvent());
-                    }
-                }
-
-
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                handleNetworkError(response);
             }
         });
 
@@ -224,14 +315,63 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                if(callBack != null){
-                    callBack.onError("网络异常，请检查网络设置");
+                handleNetworkError(response);
+            }
+        });
+
+    }
+
+    /**
+     * Reads the same success, code, msg and data reply as postNew, but expects data to be a JSON
+     * array and hands the callback a List of type. Like postNew, empty data is still a success:
+     * empty or null data yields an empty list.
+     */
+    public  <T> void postNewList(final Class<T> type) {
+
+        request.execute(new StringCallback() {
+
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                try
+                {
+                    JSONObject rootObj = new JSONObject(s);
+                    boolean status = rootObj.getBoolean("success");// true 为成功
+                    rootObj.getInt("code");
+                    if (status)// 成功
+                    {
+                        String result = rootObj.getString("data");//数据，字段在外面
+                        List<T> list;
+                        if (TextUtils.isEmpty(result) || "null".equals(result)) {
+                            list = new ArrayList<T>();
+                        } else {
+                            list = parseList(result, type);
+                        }
+                        if (callBack != null) {
+                            callBack.onSuccess(list);
+                        }
+                    }
+                    else {
+                        String url = response.request().url().url().toString();
+                        L.e("url     :  " +url + "\n接口调用失败  :  " + s);
+                        if (callBack != null) {
+                            callBack.onError(rootObj.getString("msg"));
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    L.e("解析失败  :  " + s);
+                    if(callBack != null){
+                        callBack.onError("数据解析错误");
+                    }
+                }finally {
+                    response.close();
                 }
-                if (response!=null) {
-                    if (response.message().equals("Unauthorized")) {
-                        EventBus.getDefault().post(new LoginTimeOutEvent());
-                    }
-                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                handleNetworkError(response);
             }
         });
 
@@ -245,7 +385,8 @@
     public interface HttpCallBack<T> {
         /**
          * Called once per request with the parsed data; the raw interface type means the compiler
-         * does not check that T matches the class passed to post or postNew.
+         * does not check that T matches the class passed to post or postNew. For postList and
+         * postNewList the argument is a List of that class, so T should be a List type there.
          */
         void onSuccess(T t);
         void onError(String errorMsg);
